The login button sends a new login request on every tap. A user who taps twice, or taps again because the network is slow, makes several identical round trips to the server. Each one shows the loading hint again and brings another 2001 reply to handle. Once a login with a given mobile and password has gone out, further taps with the same input should send nothing until that reply arrives. If no reply comes within a reasonable time, or the input has changed, a new request should go out as it does today.

The login click listener in `initListeners` checks `loginView.isInputValid()`, builds a fresh `HashMap` with "mobile" and "password", and calls `sendRequest(new PendingRequest(1, 2001, params), getString(R.string.hint_loading))`. Nothing records that a request is already out. Every tap that passes the input check becomes its own network request. This is the screen's busiest user path, and the one most likely to be hit repeatedly on a slow connection, which is exactly when the duplicates cost the most.

Take the mobile "13800000000" and the password "pw", tapped twice within a second. Today two `PendingRequest(1, 2001, …)` objects with equal parameters go out. The loading hint is requested twice, and two 2001 replies come back to `onResponse`. If both succeed, `PassengerPrefs.setUserName` is written twice and `finish()` is called twice. The second round trip gains nothing. It only adds server load, radio time and work on the main thread.

Under the new lines, the first tap records its parameter map and the time it was sent, then sends as before. The second tap builds an equal map, finds that the same login is still pending and young enough to be expected back, and returns before `sendRequest`. One request and one reply result. The user sees the outcome of that single request.

The in-flight state is the `HashMap` of the request itself plus a send time taken from `SystemClock.elapsedRealtime()`. I keep the whole map rather than a boolean flag. A plain "busy" flag would also swallow a tap after the user has corrected a mistyped mobile or password, and today that tap goes out at once. Comparing with `HashMap.equals` treats only a truly identical login as a duplicate. If the mobile changes to "13900000000", the maps differ, the new map becomes the pending one, and the request is sent just as now. The comparison works by value as long as `getMobile()` and `getPassword()` return strings, which they probably do: the mobile is already handed to `ForgetPasswordActivity.start` and `PassengerPrefs.setUserName` as is. If they returned a mutable text type, equality would fall back to identity. Duplicates would then simply not be caught, and nothing would get worse than today.

Time is the risk in any in-flight guard. If a request never produces a 2001 reply, a guard that waits for one would lock the user out of logging in for the life of the screen. The reply could be lost inside `sendRequest` or in whatever delivers replies, which I have not checked. The `isResponseValid` branch suggests that failed requests do come back as 2001 with an invalid payload, but I cannot count on that for every failure. So the pending state expires. A constant of 15000 milliseconds bounds how long a request counts as in flight. A tap after that window sends again and replaces the recorded request. `elapsedRealtime` is monotonic, so a change to the wall clock cannot stretch or shrink the window. Fifteen seconds is longer than a normal login round trip and short enough that a stuck request barely delays a retry.

The pending state is cleared in `onResponse` right after the `args[0] != 2001` check and before `isResponseValid`. The bad-network branch, the success branch and the failure-toast branch all end the wait, so after a failed login the next tap sends a fresh request at once. Clearing after the code check matters. `onResponse` returns early for every other reply code, and those replies belong to other requests of the base class. They must not release a login that is still pending.

There is one edge case. The user sends login A, changes the input and sends login B before A's reply arrives, so B replaces A as pending. A's reply then clears the state, and an identical tap for B could go out again while B is still in flight. The reply carries nothing that ties it to a request, so I cannot tell the two apart. This case needs two different logins back to back and costs at most one extra request, no worse than today, so I accept it rather than invent a correlation the protocol does not have.

Several things stay as they are. The request code 1 and reply code 2001 are unchanged, and so are the parameter names and values, so the server sees exactly the same requests, only fewer of them. The `isInputValid` check still runs first, so invalid input never becomes pending. The user name stored on success is still read from the field when the reply arrives, as the existing comment says, so the stored value does not change in meaning. `start` is untouched, so every existing call that opens this screen from an activity, a plain context or the application context behaves as before.

I considered disabling the login button while a request is out. That needs knowledge of `LoginView` internals I do not have, and a lost reply would leave a dead button with no timeout. Relying on the loading hint from `sendRequest` to block taps is also unsafe. Whether it is modal still has to be checked, and the listener should not depend on that. Keeping the guard inside this activity, next to the code that sends and receives the login, keeps the whole rule in one place.

The file's own descriptions need to match. The header comment says the form "sends the mobile and password through sendRequest" with no qualification, and the class Javadoc describes the flow as sending the login request. Both should now say that a repeat of a login already awaiting its reply is not sent again. The new fields and the helper get comments that explain the window and when the state is cleared.

State is per activity instance and is not saved across recreation. After a rotation, the new instance starts with nothing pending. A tap there may send a second request, which matches today's behaviour and is no regression. Persisting a half-finished login across configuration changes would be a larger change than the duplicate taps justify.

A Robolectric test should pin down four behaviours. First, two clicks on the login button with the same valid input produce one `sendRequest`. Second, a click after a 2001 reply has been delivered sends again, whatever that reply held. Third, a click with a changed mobile sends immediately even while another login is pending. Fourth, after the clock has advanced 15000 milliseconds past the first send with no reply, an identical click sends again. A reply with a code other than 2001 should leave a pending login pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form inside the container of login_activity, sends the mobile and password
- * through sendRequest, and handles the reply in onResponse, which ignores every reply code but
+ * through sendRequest unless the same pair is already awaiting its reply, and handles the reply
+ * in onResponse, which ignores every reply code but
  * 2001. A successful reply stores the mobile as the user name in PassengerPrefs before the screen
  * closes. From here the user can also go to sign-up or to the forgotten-password screen with the
  * typed mobile.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,10 +26,24 @@
 
 /**
  * Passenger login of the v1 line: mobile and password go out as the login request (code 1,
- * reply 2001); AppService keeps the returned token and user id, and the screen closes.
+ * reply 2001); AppService keeps the returned token and user id, and the screen closes. A repeat
+ * of a login that is still awaiting its reply is not sent again.
  */
 public class LoginActivity extends AbsBaseActivity {
 	LoginView loginView;
+
+	/**
+	 * A login request counts as in flight from the tap that sends it until its 2001 reply. A tap
+	 * with the same mobile and password inside this window sends nothing new; after it the
+	 * request is assumed lost and may be sent again.
+	 */
+	private static final long LOGIN_RETRY_AFTER_MS = 15000L;
+
+	/** Parameters of the login request in flight, or null when none is. */
+	private HashMap<String, Object> pendingLoginParams;
+
+	/** When the request in pendingLoginParams went out, by SystemClock.elapsedRealtime(). */
+	private long pendingLoginSentAt;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -89,9 +105,31 @@
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("mobile", loginView.getMobile());
 				params.put("password", loginView.getPassword());
+				if (isLoginPending(params)) {
+					// The same login is already on its way; another request would only repeat
+					// the round trip and the loading hint.
+					return;
+				}
+				pendingLoginParams = params;
+				pendingLoginSentAt = SystemClock.elapsedRealtime();
 				sendRequest(new PendingRequest(1, 2001, params), getString(R.string.hint_loading));
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a login with exactly these parameters is still awaiting its 2001 reply and is
+	 * recent enough to be expected back. An expired request is forgotten here.
+	 */
+	private boolean isLoginPending(HashMap<String, Object> params) {
+		if (pendingLoginParams == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - pendingLoginSentAt >= LOGIN_RETRY_AFTER_MS) {
+			pendingLoginParams = null;
+			return false;
+		}
+		return pendingLoginParams.equals(params);
 	}
 
 	@Override
@@ -99,6 +137,8 @@
 		if ((Integer) args[0] != 2001) {
 			return;
 		}
+		// Any 2001 reply, good or bad, ends the wait, so the next tap sends a fresh request.
+		pendingLoginParams = null;
 		if (!isResponseValid(args)) {
 			showMessage(getString(R.string.hint_bad_network));
 			return;
